The two setPage variants, one for portlet action requests and one for legacy action events, each carry their own full copy of the steps that store the redirect selection in the navigational state. The legacy copy also declares a redirect URL variable that nothing uses. Anyone who changes how the selection is stored, or how the controller is released, has to do it twice and can easily miss one side. Those steps should exist once and serve both variants. Signatures, selected page, exceptions and message key must stay as they are for callers.

Both setPage variants do the same job once they hold a servlet request. They get the state manager from StateHelper, ask it for a StateAccessorFactory and a RedirectAccessorFactory, build a RedirectAccessorController on the state holder of that request, call setRedirectSelection with the page ID and dispose the controller in a finally block. The statements match one for one. The only real difference is where httpRequest comes from: iprequest in the portlet variant, the DispatchableEvent in the legacy one.

The duplication matters because the sequence has rules of its own. The selection has to be set before the controller is disposed, and the controller has to be disposed even when setting the selection fails. The portlet copy explains the first rule in a comment, while the legacy copy has the bare code and only says that it follows the same sequence. A maintainer who adjusts one of them gets no help from the compiler in keeping the other in step.

I want one private method that takes the servlet request and the page ID and performs the sequence. Those two values are all the shared steps consume, so nothing about portlet requests or legacy events needs to leak into it. I name it setRedirectSelection after the controller call it wraps. Each public variant then keeps what is truly its own, which is finding the servlet request, and hands over the rest.

The main choice is where the exceptions are translated. The shared method could catch the state exceptions itself and throw TaskUIManagerExceptionImpl, which would also merge the catch clauses. I prefer to let it declare StateManagerException and StateException and leave the existing catch clauses in the public methods. The translation then stays at the public boundary, the try blocks need no restructuring, and the mapping to ERROR_COULD_NOT_SET_SELECTION is plainly untouched. I also keep the two types separate rather than joining them in one multi-catch, because that is illegal if one type extends the other, and their relationship would still have to be checked.

Another route would be to have one public variant call the other. That does not fit: an ActionEvent is not an ActionRequest, and building a fake request and response just to reach the shared steps would be worse than the copy. The servlet request is the natural meeting point, since both variants already have it in a local variable before the common part begins.

Take a portlet call whose servlet request is R and whose page ID is P. Today the method builds the controller on the state holder for R, calls setRedirectSelection with P and disposes the controller. With the shared method it passes R and P along, and the same calls happen in the same order with the same arguments. A legacy event whose dispatch request is R reaches the same steps with the same pair, so both entry points give the same selection as before.

Now take a failure: setRedirectSelection on the controller throws a StateException for P. At present the finally block disposes the controller and the exception reaches the catch clause, which wraps it in a TaskUIManagerExceptionImpl with ERROR_COULD_NOT_SET_SELECTION. In the new form the finally block sits in the shared method, so disposal still comes first, and the exception then leaves that method and lands in the same catch clause with the same cause. If obtaining a factory fails instead, no controller exists yet and there is nothing to dispose, in either form. A null page ID is passed through to the controller unchecked, just as it is now.

The redirectPageURL local in the legacy variant is set to null and never read, so it can go with the copied steps. The httpResponse locals are not needed for the selection either, but I leave them alone. Obtaining the response is a call on another object, and whether it can reject an unsuitable response would have to be checked first. Dropping it could turn a call that fails today into one that succeeds, which does not belong in a pure cleanup.

The comments have to follow the code. The explanations about both factories coming from one state manager, about the selection applying to this request's state, and about setting before disposing belong with the shared steps. The remark in the legacy variant should now say only that the source of the servlet request differs, because there is no longer a second sequence to compare. No import changes, since every type involved is already used in these lines.

A test should pin both entry points against the same expectations: the controller is built for the servlet request that belongs to the call, it receives exactly the given page ID, and it is disposed once afterwards. A second case should make the selection throw a StateException and check that disposal still happens and that the caller receives a TaskUIManagerException with the original exception as its cause. Running each case through the portlet variant and the legacy variant guards against the two drifting apart again.

@@ -150,24 +150,7 @@
             HttpServletRequest httpRequest = iprequest.getHttpServletRequest();
             HttpServletResponse httpResponse = ipresponse.getHttpServletResponse();
 
-            StateManager stateManager = StateHelper.getStateManager();
-            // Both accessor factories come from the same state manager. The redirect controller is
-            // built on the state holder of this HTTP request, so the selection applies to this
-            // request's navigational state.
-            StateAccessorFactory stateAccFac = stateManager
-                    .getAccessorFactory(StateAccessorFactory.class);
-            RedirectAccessorFactory redirectFac = stateManager
-                    .getAccessorFactory(RedirectAccessorFactory.class);
-            RedirectAccessorController redirectCtrl = redirectFac.getRedirectController(stateAccFac.getStateController()
-                    .getStateHolderController(httpRequest));
-            
-            // The selection must be set before dispose, because the controller is not used after
-            // it is released.
-            try {
-                redirectCtrl.setRedirectSelection(redirectPageID);
-            } finally {
-                redirectCtrl.dispose();
-            }
+            setRedirectSelection(httpRequest, redirectPageID);
       
         } catch (StateManagerException e) {
             // Both state exception types are reported with the same message key, so callers cannot
@@ -188,26 +171,12 @@
      */
     public void setPage(ActionEvent actionEvent, ObjectID redirectPageID) throws TaskUIManagerException {
         try {
-            // Same sequence as the portlet setPage; here the servlet request comes from the
-            // dispatched legacy event instead of the internal portlet request.
+            // Only the source of the servlet request differs from the portlet setPage: here it is
+            // the dispatched legacy event instead of the internal portlet request.
             DispatchableEvent dispatchableEvent = (DispatchableEvent)actionEvent;
         	HttpServletRequest httpRequest = dispatchableEvent.getDispatchRequest();
             HttpServletResponse httpResponse = dispatchableEvent.getDispatchResponse();
-            String redirectPageURL = null;
-
-            StateManager stateManager = StateHelper.getStateManager();
-            StateAccessorFactory stateAccFac = stateManager
-                    .getAccessorFactory(StateAccessorFactory.class);
-            RedirectAccessorFactory redirectFac = stateManager
-                    .getAccessorFactory(RedirectAccessorFactory.class);
-            RedirectAccessorController redirectCtrl = redirectFac.getRedirectController(stateAccFac.getStateController()
-                    .getStateHolderController(httpRequest));
-            
-            try {
-                redirectCtrl.setRedirectSelection(redirectPageID);
-            } finally {
-                redirectCtrl.dispose();
-            }
+            setRedirectSelection(httpRequest, redirectPageID);
       
         } catch (StateManagerException e) {
             throw new TaskUIManagerExceptionImpl(Messages.ERROR_COULD_NOT_SET_SELECTION, e);
@@ -215,5 +184,35 @@
             throw new TaskUIManagerExceptionImpl(Messages.ERROR_COULD_NOT_SET_SELECTION, e);
         }
     }
+
+    /**
+     * Stores the redirect selection in the navigational state of the given servlet request.
+     *
+     * @param   httpRequest
+     *          servlet request whose navigational state receives the selection
+     * @param   redirectPageID
+     *          ObjectID of the page to redirect to.
+     */
+    private void setRedirectSelection(HttpServletRequest httpRequest, ObjectID redirectPageID)
+            throws StateManagerException, StateException {
+        StateManager stateManager = StateHelper.getStateManager();
+        // Both accessor factories come from the same state manager. The redirect controller is
+        // built on the state holder of this HTTP request, so the selection applies to this
+        // request's navigational state.
+        StateAccessorFactory stateAccFac = stateManager
+                .getAccessorFactory(StateAccessorFactory.class);
+        RedirectAccessorFactory redirectFac = stateManager
+                .getAccessorFactory(RedirectAccessorFactory.class);
+        RedirectAccessorController redirectCtrl = redirectFac.getRedirectController(stateAccFac.getStateController()
+                .getStateHolderController(httpRequest));
+
+        // The selection must be set before dispose, because the controller is not used after
+        // it is released.
+        try {
+            redirectCtrl.setRedirectSelection(redirectPageID);
+        } finally {
+            redirectCtrl.dispose();
+        }
+    }
     
 }
